Hiding the matching views on the quick-match screen always throws away what the user set up: the selected sticker path and graduated index are cleared, and the recharge view jumps back to its home edge wherever it stood. Code that hides these views between matches has no way to ask for anything gentler. Let a caller request a hide that leaves the sticker selection, graduated index and recharge view position alone, while the rest of the in-call state, such as the timer and chat, is still reset. Existing callers must keep today's full reset.

When action 0 runs with the flag false, the hide does two different jobs at once. It clears state that belongs to the match that has just ended, such as the count-down, the timer text and the preview background. It also clears things the user picked or placed: selected_sticker_path is overwritten, the graduated index goes to 0 on both the presenter and stickerView, and rechargeView gets a new x. Nothing separates the two, so whoever hides the views gets both.

The cause is simply that the runnable carries one boolean and an action number. The boolean says whether the views are shown, and once it is false every reset step is attempted. A caller that wants the timer gone but the sticker kept has no way to say so. It would have to save the sticker path, the index and the x position beforehand and put them back after the posted step has run, which is awkward when that step is delayed.

I want a third piece of state for this, a boolean called keepUserChoices, passed through an additional constructor. The present three-argument constructor stays and delegates with false. I know of two uses in the program, one posting action 1 with a blur flag and one posting action 0 after a delay of 200, and both pass three arguments. They go on compiling and behave as they do now. No caller asks for the gentler hide yet; choosing where to use it is a separate decision.

Another action number would be the other obvious route, since the class already switches on one. I decide against it because the header comment says that any action other than 0 copies the flag into blurEnabled and redoes the remote video layout. A new number would carve an exception out of that rule, and it would have to repeat or share most of the hide steps. The choice is really a variation of the hide, so a separate flag beside resetRequested describes it better.

I also consider one flag per item, so that the sticker and the recharge view could be kept separately. That gives callers combinations nobody needs so far. What the user chose or placed forms a natural group, and the chat list does not belong to it: messages come from a match, and carrying them into the next one would probably show one stranger's conversation beside another. So the chat list stays among the things that are always reset, as do the avatar and the private chat view.

The sticker part has to be treated as a unit. The stored path, the presenter's graduatedIndexChanged(0) and stickerView.setGraduatedIndex(0) together describe one selection. Keeping the path while zeroing the index would leave the screen and the stored value disagreeing. I therefore put all three under one condition and leave their order as it is. Take a user with graduated index 3: a hide today leaves the index at 0 in both places, and with the new flag neither call is made, so this step leaves it at 3.

For the recharge view, take a screen 1080 px wide and a view 300 px wide that stands at x 200. The present lines move it to 780 in a right-to-left layout and to 0 in a left-to-right one. With the flag set it stays at 200 in both. With the flag false the results are still 780 and 0, because the width lookup, the isAdded check and the calculation are the same and merely sit inside the new condition.

Keeping the position does mean trusting an x that was valid when it was set. If the screen width or the layout direction changes later, the view stays where it was, and this hide no longer pulls it home. That is the meaning of the request, and a caller that wants the view back at its edge uses the plain hide. I do not add clamping, since that would move the view after the caller asked for it to be left alone.

The flag has no effect when the views are being shown, because the reset steps sit under the !bl check, and none for the blur action. That could surprise someone who passes it there, so the comment on the field says so. The class header lists what a hide resets and would become wrong for the new case, so it needs a sentence as well.

A test should pin down both sides. With the three-argument constructor, action 0 and false, the path is overwritten, the index is 0 and the view goes to its home edge in each layout direction. With the flag set, the stored path, the index and x are untouched, while countDownView is still cancelled, the timer text is still cleared and the preview background is still null. The second half matters most, since it shows that the gentler hide has not become a skipped reset.

@@ -2,8 +2,9 @@
  * Runs a posted UI step on the quick-match fragment, chosen by action. Action 0 shows or hides the
  * matching views. When hiding, it also resets the in-call UI: sticker selection and graduated
  * index, count-down and timer text, the presenter's message 1, avatar and private chat, preview
- * background, recharge view position and the chat list. Any other action copies the flag into
- * blurEnabled and redoes the remote video layout.
+ * background, recharge view position and the chat list. With keepUserChoices set, the sticker
+ * selection, the graduated index and the recharge view position are left as the user had them.
+ * Any other action copies the flag into blurEnabled and redoes the remote video layout.
  */
 package com.galtavik.happy.random;
 
@@ -25,11 +26,26 @@
      * Serves as the visibility flag for action 0 and as the blur flag for every other action.
      */
     public final boolean resetRequested;
+    /**
+     * When action 0 hides the matching views, leaves the sticker selection, the graduated index and
+     * the recharge view position alone. It has no effect when the views are shown, nor for any
+     * other action.
+     */
+    public final boolean keepUserChoices;
 
     public ResetRunnable(MiQuickMatchFragment quickMatchFragment, boolean bl, int n) {
+        this(quickMatchFragment, bl, n, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller hide the matching views without losing
+     * what the user picked or placed.
+     */
+    public ResetRunnable(MiQuickMatchFragment quickMatchFragment, boolean bl, int n, boolean keepUserChoices) {
         this.action = n;
         this.fragment = quickMatchFragment;
         this.resetRequested = bl;
+        this.keepUserChoices = keepUserChoices;
     }
 
     @Override
@@ -42,9 +58,13 @@
                 try {
                     quickMatchFragment.setMatchingViewsVisible(bl);
                     if (!bl) {
-                        ConfigPreferences.getInstance().putStringValue("selected_sticker_path", "");
-                        quickMatchFragment.presenter.graduatedIndexChanged(0);
-                        quickMatchFragment.binding.stickerView.setGraduatedIndex(0);
+                        // The stored path and both graduated indexes describe one selection, so
+                        // they are reset together or not at all.
+                        if (!this.keepUserChoices) {
+                            ConfigPreferences.getInstance().putStringValue("selected_sticker_path", "");
+                            quickMatchFragment.presenter.graduatedIndexChanged(0);
+                            quickMatchFragment.binding.stickerView.setGraduatedIndex(0);
+                        }
                         quickMatchFragment.binding.countDownView.cancel();
                         quickMatchFragment.binding.tvTimer.setText("");
                         BaseLivePresenter presenter = quickMatchFragment.presenter;
@@ -56,15 +76,19 @@
                         ViewAnimations.fadeVisibility(quickMatchFragment.binding.flAvatar, false);
                         ViewAnimations.fadeOutView(quickMatchFragment.binding.privateChatView, false);
                         quickMatchFragment.binding.flPreview.setBackground(null);
-                        int width = quickMatchFragment.binding.rechargeView.getWidth();
-                        // getResources needs the fragment attached, so the move is skipped
-                        // otherwise. For example, on a 1080 px wide screen with a 300 px view, x
-                        // is 780 in RTL and 0 in LTR.
-                        if (quickMatchFragment.isAdded()) {
-                            // In right-to-left layouts the widget goes back to the right edge
-                            float f = AppUtils.isRtlLayout()
-                                    ? quickMatchFragment.getResources().getDisplayMetrics().widthPixels - width : 0.0f;
-                            quickMatchFragment.binding.rechargeView.setX(f);
+                        // A kept recharge view stays at its current x, whatever the layout
+                        // direction.
+                        if (!this.keepUserChoices) {
+                            int width = quickMatchFragment.binding.rechargeView.getWidth();
+                            // getResources needs the fragment attached, so the move is skipped
+                            // otherwise. For example, on a 1080 px wide screen with a 300 px view,
+                            // x is 780 in RTL and 0 in LTR.
+                            if (quickMatchFragment.isAdded()) {
+                                // In right-to-left layouts the widget goes back to the right edge
+                                float f = AppUtils.isRtlLayout()
+                                        ? quickMatchFragment.getResources().getDisplayMetrics().widthPixels - width : 0.0f;
+                                quickMatchFragment.binding.rechargeView.setX(f);
+                            }
                         }
                         RecyclerView.Adapter adapter = quickMatchFragment.binding.chatList.getAdapter();
                         // The chat list is emptied by giving a MultiTypeAdapter a new empty list;
